The parcel reader for the overlay info object always skips field ids it does not recognise. That suits production, where an older reader must accept parcels from a newer writer. It is a poor fit for tests and for checks of writer/reader compatibility, because a writer that emits an unexpected or misnumbered field still yields an object, just with a default value where data was expected. Callers who want it should be able to ask for a strict reader that fails loudly on an unknown id. The existing no-argument behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header to get the end offset. It then loops while `parcel.dataPosition()` is below that offset, reading one field header per iteration and dispatching on `ParcelReader.getFieldId(readHeader)`. Ids 2 through 12 fill locals. Everything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and moves on. This is the whole forward-compatibility story, and for a reader deployed against newer writers it is the right default.

The weakness is that the skip is silent and unconditional. Suppose a writer puts the intent under id 13 instead of 9, or adds a field the reader should know about but does not. The loop consumes it, `ensureAtEnd` is satisfied because the skip advanced correctly, and the constructor receives `intent` as null. Nothing distinguishes "the writer sent no intent" from "the writer sent an intent I could not place". A test or a compatibility harness would like the second case to be an error.

So I want an opt-in strict mode on the creator itself. I will add a `private final boolean rejectUnknownFields` and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `false`. The public no-arg constructor matters because the creator is probably instantiated as a plain `new AdOverlayInfoCreator()` for the object's `CREATOR` field, and that must keep compiling and keep skipping. A small `rejectsUnknownFields()` getter lets a harness confirm which mode it is holding. In the `default` branch, strict instances throw an `IllegalArgumentException` naming the offending id and the end offset of the object. Lenient instances keep calling `skipUnknownField` exactly as now.

I considered a static switch or a system property instead of per-instance state. A static flag would leak between tests and would change the behaviour of the production `CREATOR` as a side effect, which is exactly what I do not want. I also considered collecting skipped ids into a list for later inspection. That forces callers to remember to look and still hands back a half-filled object. Throwing at the point of discovery is simpler and matches the contract a strict caller wants.

To put the id in the message without calling `getFieldId` twice, I pull it into a local `fieldId` before the `switch` and switch on that local. The cases are untouched, so ids 2 through 12 behave identically in both modes. I use `IllegalArgumentException` from the standard library because the parcel is the malformed argument. I avoid guessing at whatever exception type `ParcelReader` uses internally for `ensureAtEnd` failures.

Consider a parcel carrying id 2 with a string, id 9 with an intent, and an extra id 13. Under the present lines, and under the new lenient default, the 13 is skipped and the result has `stringField2` and `intent` set and all else null or false. Under a strict creator, the same parcel throws with the message "Unknown field id 13 in object ending at offset N", where N is the value `validateObjectHeader` returned. A parcel containing only ids from 2 to 12 produces the same object in both modes.

An edge case worth stating: many writers in this layout emit a field 1, and the switch has no case for it. A strict reader would reject such a parcel. That is correct for strict mode, since the reader genuinely does not know id 1, but it is a further reason the default must stay lenient. Because strict mode throws before `ensureAtEnd`, the parcel position is left just after the offending header. A strict caller should treat the parcel as spent. The file header comment currently says unknown ids are skipped, so I will amend it to say that this is the default and that strict instances reject them.

Tests should pin down four things. A no-arg creator and a `false` creator both skip an id-13 field and still build the object. A `true` creator throws `IllegalArgumentException` whose message contains the id. A strict creator accepts a parcel using only ids 2 to 12, with the flag and bundle landing in their usual constructor positions. `rejectsUnknownFields()` reports the mode it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzc object from a Parcel written in the tagged-field layout. The object header gives
- * the end offset, and each field header carries an id that picks which local variable to fill. Ids
- * the switch does not know are skipped, so the loop still reaches the end offset. Fields that
- * never appear keep their null or false defaults before the constructor receives them all.
+ * the end offset, and each field header carries an id that picks which local variable to fill. By
+ * default, ids the switch does not know are skipped, so the loop still reaches the end offset. A
+ * creator built with rejectUnknownFields set to true throws on such ids instead, which suits tests
+ * and compatibility checks that must notice a field the reader cannot place. Fields that never
+ * appear keep their null or false defaults before the constructor receives them all.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import android.os.Parcelable;
 
 public final class AdOverlayInfoCreator implements Parcelable.Creator {
+    // When true, an unrecognised field id makes createFromParcel throw instead of skipping the
+    // field. The no-argument constructor keeps the lenient, forward-compatible behaviour.
+    private final boolean rejectUnknownFields;
+
+    public AdOverlayInfoCreator() {
+        this(false);
+    }
+
+    public AdOverlayInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The Parcelable framework calls this to get a typed array of length i for batch
@@ -40,7 +58,8 @@
         // on its id.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.createString(parcel, readHeader);
                     break;
@@ -75,6 +94,10 @@
                     bundle = ParcelReader.createBundle(parcel, readHeader);
                     break;
                 default:
+                    // A strict creator refuses ids it cannot place rather than dropping their data.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in object ending at offset " + validateObjectHeader);
+                    }
                     // Advances past the payload of an unrecognised id so the next header is read
                     // from the right position.
                     ParcelReader.skipUnknownField(parcel, readHeader);
